When a file is loaded, the PAD, TRUNCOVER and OVERLAP entries are each turned into a flag by their own copy of the same empty-or-boolean check. Any future change to how a stored value is read would have to be made three times and kept in step. The rule should live in one place, and loading must behave exactly as it does today for every stored value.

In loadFromOMR the loop over the children of the FIXEDWIDTH property has three branches, one each for PAD, TRUNCOVER and OVERLAP. Each branch marks the child as found, reads getDefaultValue into propVal, and then runs the same if/else. An empty string calls the setter with true. Anything else calls the setter with Boolean.valueOf(propVal).booleanValue(). Finally the branch stores getFQID in the matching ID field. Only the found flag, the setter and the ID field differ between the branches. The comment that explains the value rule is attached to the PAD branch alone, so a reader of the TRUNCOVER or OVERLAP branch has to notice that the rule is the same.

I will move the value rule into one private static method that takes the default value string and returns the boolean. Each branch then calls its setter once with that result. The method needs no instance state, so static fits, and placing it beside updateIDs keeps it with the class's other helpers. I also looked at folding whole branches into a generic routine, but each branch assigns a different field and calls a different setter. Without lambdas or reflection, which this code base does not use, that would be more awkward than the repetition it replaces. The ID-handling blocks in saveToOMR are similar, but they also write back to fields, so I am not changing them here. This change only covers the parsing.

The behaviour must match the current code exactly. The helper keeps propVal.length() == 0 as its first test, so an empty value still gives true. A null value still throws a NullPointerException at the same call, as it does now. Each setter is still called once per matched child, before the FQID is stored, so the undo edits and model-changed events come in the same order. The found flags, the code that resets missing children to false, and the final setChanged(false) are all outside this region and stay as they are. The explanatory comment moves onto the helper so it describes the rule where the rule lives.

For example, a PAD child with an empty default value gives setPadColumnValuesEnabled(true) today, and the helper returns true, so the result is the same. A TRUNCOVER child whose value is "yes" gives Boolean.valueOf("yes"), which is false, today. The helper reaches the same Boolean.valueOf call and also returns false. An OVERLAP value of "TRUE" enables the flag both before and after.

A test should load a FIXEDWIDTH property with the children PAD = "", TRUNCOVER = "yes" and OVERLAP = "TRUE". It should then check that the flags come out as true, false and true, and that the three IDs equal the children's FQIDs. A second case with only PAD present should still leave TRUNCOVER and OVERLAP false.

@@ -147,18 +147,7 @@
         		if(mdoPropertyName.equalsIgnoreCase("PAD"))
         		{
         			bFoundPad = true;
-        			String propVal = mdoFixedWidthProperty.getDefaultValue();
-        			// An empty default value enables the flag. Otherwise Boolean.valueOf gives
-        			// true only for "true" in any case, so "TRUE" enables the flag while "yes" or
-        			// "1" disables it.
-        			if(propVal.length() == 0)
-        			{
-        				setPadColumnValuesEnabled(true);
-        			}
-        			else
-        			{
-        				setPadColumnValuesEnabled(Boolean.valueOf(propVal).booleanValue());	
-        			}
+        			setPadColumnValuesEnabled(isEnabledValue(mdoFixedWidthProperty.getDefaultValue()));
         			// The ID is kept so a later save overwrites this same property rather than
         			// adding another.
         			m_sPadColumnValuesID = mdoFixedWidthProperty.getFQID();
@@ -166,29 +155,13 @@
         		else if(mdoPropertyName.equalsIgnoreCase("TRUNCOVER"))
         		{
         			bFoundTruncover = true;
-        			String propVal = mdoFixedWidthProperty.getDefaultValue();
-        			if(propVal.length() == 0)
-        			{
-        				setTruncoverEnabled(true);
-        			}
-        			else
-        			{
-        				setTruncoverEnabled(Boolean.valueOf(propVal).booleanValue());	
-        			}
+        			setTruncoverEnabled(isEnabledValue(mdoFixedWidthProperty.getDefaultValue()));
         			m_sTruncoverID = mdoFixedWidthProperty.getFQID();
         		}
         		else if(mdoPropertyName.equalsIgnoreCase("OVERLAP"))
         		{
         			bFoundOverlap = true;
-        			String propVal = mdoFixedWidthProperty.getDefaultValue();
-        			if(propVal.length() == 0)
-        			{
-        				setOverlapEnabled(true);
-        			}
-        			else
-        			{
-        				setOverlapEnabled(Boolean.valueOf(propVal).booleanValue());	
-        			}
+        			setOverlapEnabled(isEnabledValue(mdoFixedWidthProperty.getDefaultValue()));
         			m_sOverlapID = mdoFixedWidthProperty.getFQID();
         		}
         	}//for
@@ -337,6 +310,17 @@
 		m_sOverlapID = updateSubordinateID(m_sOverlapID, mapIDs);
 	}
 	
+	/**
+	 * Reads a fixed-width flag from a child property's default value. An empty default value
+	 * enables the flag. Otherwise Boolean.valueOf gives true only for "true" in any case, so
+	 * "TRUE" enables the flag while "yes" or "1" disables it.
+	 */
+	private static boolean isEnabledValue(String propVal)
+	{
+		if(propVal.length() == 0) return true;
+		return Boolean.valueOf(propVal).booleanValue();
+	}
+	
 	// Undoable events
 	// --------------------------------------------------------------	
 	private class SetPadColumnValuesEnabledUndoable extends AbstractUndoableEdit
